Each filter group draws an arrow that points down or right, but the arrow means nothing: the group's tags stay on screen either way. With many groups the filter becomes a long scroll. Tapping a group's header should hide or show its tags, with the arrow to match, and the chosen option must survive. Groups start as they do today, except that one already drawn with the right arrow now comes up with its tags hidden. Screens should also be able to fold or unfold one or all groups, ask whether one is folded, and opt into unfolding one group folding the others.

The arrow is the place to start. In setData the only thing that depends on data.isOpen is which drawable class_arrow_img gets: ic_arrow_buttom when the flag is false, ic_arrow_right when it is true. Neither branch touches all_list, so the flag changes a picture and nothing else. A user who sees an arrow beside a group name expects it to do something, and here it is only decoration.

The cost grows with the number of groups. Every row takes the height of its header plus all of its tags, and tags wrap over several lines when there are many. The header already carries the chosen option, as the comment at the top of the file says, so a folded row would still tell the user what is selected. That makes folding a good fit: nothing important is lost when the tags go away.

The first question is where to keep the state. A holder is wrong, because holders are recycled and would carry one group's state to another. A set of positions in the adapter would survive recycling, but it would have to be emptied whenever the list is cleared, and I know the presenter calls clear on this adapter. The flag on Condition leaves together with the group it describes, and the arrow already reads it, so I use that.

The awkward part is the meaning of isOpen. By its name, true ought to mean that the tags are showing, yet true draws the right arrow, which is the usual sign for a closed section, and false draws the down arrow. If I followed the name and hid the tags on false, every group with the flag unset would come up closed and the screen would look empty at first. So I follow the arrow: true means folded. I write that down in the file comment and beside the branch, and the new methods speak of folded so that callers need not deal with the field's name.

For the default case this keeps the starting picture. A group whose isOpen is false gets ic_arrow_buttom today with its tags on screen. Under the new lines it gets the same drawable and all_list is set to View.VISIBLE. A group whose isOpen is true gets ic_arrow_right today with its tags still showing; under the new lines the same arrow comes with View.GONE. That second case is a visible difference, and it is the one being asked for. Whether anything else sets the flag still has to be checked.

Both branches have to set the visibility explicitly. If only the folded branch did so, a holder that had shown a folded group and was then reused for an unfolded one would keep its list hidden. I choose GONE over INVISIBLE because the aim is to give the height back, and INVISIBLE would leave a blank gap where the tags were.

The tap goes on all_class_ly, which is probably the header row, because the arrow alone is a small target. One effect needs care: once that view has its own click listener it consumes the tap, so a click listener set on the entire row would no longer hear taps on the header. I see no reason to think this screen depends on one, but it is worth a check, along with the layout itself, in case all_class_ly wraps more than the header.

The listener asks for getAdapterPosition at the moment of the tap, since the holder may have moved since it was bound. That call can return RecyclerView.NO_POSITION, for example between a full refresh and the next layout. Using it as an index into mObjects would throw, so such a tap is dropped. This matters more now, because folding everything is itself a full refresh and a quick second tap could land in that gap.

There are two ways to repaint after a tap. The holder could change its own arrow and list directly, or the adapter could change the flag and call notifyItemChanged. The direct way is a little cheaper, but folding the other groups means reaching rows held by other holders, and those need a notification anyway. One route for every case is easier to reason about, and it leaves setData as the only place that turns the flag into views. The file comment describes a tag tap as rebinding its row too, so the pattern is already in use here.

Rebinding also answers what happens to the selection. Folding writes only isOpen and never selectName or selectIndex, and setData is described as drawing the header from those fields and re-selecting the stored tag. So a group folded with an option chosen keeps the option in its header, and unfolding it shows the tag selected again. Clearing the options, in turn, resets the two selection fields and should leave folding alone, because clearing a filter is not a request to rearrange the screen.

I do not want to route this through Callback. The attributes popup builds its own Callback and its own OnSelectListener as anonymous classes, so another abstract method on either interface would break it. The holder is an inner class of the adapter and can call setFolded directly, which leaves both interfaces and the holder's constructor as they are.

The mode where only one group is unfolded is off by default, so a tap affects just its own group unless a screen asks for more. Take three groups with isOpen false, false, false and the mode off: tapping the first gives true, false, false. With the mode on and everything folded first, the state is true, true, true; tapping the second gives true, false, true, and tapping the third then gives true, true, false, with only the second and third rows notified. Tapping the third again folds it and leaves all three closed.

Switching the mode on does not itself fold anything. A screen will probably set it right after building the adapter, before any groups have arrived, so enforcing it at that moment would achieve little, and groups added later keep whatever flag they carry. It therefore takes effect at the next unfolding of a single group, and a screen that wants a closed start calls foldAll once the groups are in. unfoldAll is an explicit request for everything, so it opens all groups even with the mode on. I state both points in the comments, since either could surprise a caller.

Tests should pin the flag against the views first: true gives the right arrow and a hidden list, false gives the down arrow and a visible one, including when one holder is bound to a folded group and then to an unfolded one. Next come the three-group sequences above with the mode on and off. A further case should choose a tag, fold and unfold the group, and find selectName and selectIndex unchanged. Last, calling setFolded with the state a group already has should send no notification for that group.

@@ -5,12 +5,17 @@
  * selected. The callback tells OnSelectListener, stores the choice as selectName and selectIndex
  * on that Condition, and rebinds the row. setData then draws the header from those fields and
  * re-selects the stored tag, while clearOpt wipes them on every group.
+ *
+ * A tap on a header folds or unfolds that group's tag list. The state is kept in Condition.isOpen,
+ * where true goes with the right arrow and means folded, and setData shows or hides the list to
+ * match. Folding never touches the stored choice.
  */
 package com.pellavia.mfshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,30 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * When true, unfolding one group folds all the others.
+     */
+    private boolean mSingleUnfold = false;
+
     public OnSelectListener getOnSelectListener() {
         return mOnSelectListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public boolean isSingleUnfold() {
+        return mSingleUnfold;
+    }
+
+    /**
+     * Chooses whether unfolding one group folds all the others. It takes effect from the next
+     * unfolding and folds nothing by itself; call foldAll once the groups are added to start with
+     * a closed list.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
     }
 
     /**
@@ -102,6 +125,19 @@
         public FilterConditionHolder(View view, final Callback callback) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // The whole header row takes the tap, because the arrow alone is a small target.
+            all_class_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a full refresh and the next layout the row has no position; a tap in
+                    // that gap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setFolded(position, !isFolded(position));
+                }
+            });
             // single-choice tag mode
             all_list.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             map = new HashMap<>();
@@ -134,10 +170,14 @@
         @Override
         public void setData(Condition data) {
             super.setData(data);
+            // isOpen == true means folded. Both branches set the visibility, since a recycled
+            // holder may come from a group in the other state.
             if (!data.isOpen) {
                 class_arrow_img.setImageResource(R.drawable.ic_arrow_buttom);
+                all_list.setVisibility(View.VISIBLE);
             } else {
                 class_arrow_img.setImageResource(R.drawable.ic_arrow_right);
+                all_list.setVisibility(View.GONE);
             }
             class_name_tv.setText(data.name + "");
             // A chosen option is shown in red; otherwise the header reads 全部 in the grey text
@@ -163,6 +203,58 @@
         }
     }
 
+    /**
+     * Tells whether the group at this position shows only its header.
+     */
+    public boolean isFolded(int groupPosition) {
+        return mObjects.get(groupPosition).isOpen;
+    }
+
+    /**
+     * Folds or unfolds one group. With single unfolding on, unfolding a group also folds the
+     * others.
+     */
+    public void setFolded(int groupPosition, boolean folded) {
+        if (mObjects.get(groupPosition).isOpen != folded) {
+            mObjects.get(groupPosition).isOpen = folded;
+            notifyItemChanged(groupPosition);
+        }
+        if (!folded && mSingleUnfold) {
+            foldOthers(groupPosition);
+        }
+    }
+
+    private void foldOthers(int groupPosition) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            // Only rows that really change are rebound.
+            if (i != groupPosition && !mObjects.get(i).isOpen) {
+                mObjects.get(i).isOpen = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every group, leaving only the headers with their chosen options.
+     */
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Unfolds every group, even with single unfolding on.
+     */
+    public void unfoldAll() {
+        setAllFolded(false);
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            mObjects.get(i).isOpen = folded;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearOpt() {
         // Resets selectName and selectIndex on every group, so the headers show "全部" and setData
         // stops re-selecting tags. The holders' maps stay as they are.
